The main-list tests can only store a job with one mark: new, viewed, rated or noted. So they never check two cases. A job the user has both viewed and rated, or rated and noted, should show in every matching tab. A job that was only notified, with nothing else done to it, should drop off New and show in no tab at all. The job-storing helper should take any mix of marks, including none and a bare "notified", and new cases should pin down where such jobs end up.

Today the storeJob helper takes a single mark string. A null mark means a new job. Any other value sets notified to 1 and then writes that value's column. The note column gets the text "call them" and every other column gets the number 4. That covers exactly the four jobs eachTabListsTheStoredJobsItsFilterSelects stores, one per tab. It cannot describe a job the user has touched in more than one way, because a second mark has nowhere to go. A user who opens a job, rates it and adds a note ends up with one row carrying lastReadOn, rating and note together. The suite never builds such a row.

The tab filters are where this matters. The comments in the tab test say how the tabs select. New uses notified=0. Recently viewed depends on lastReadOn, which is why rated and noted jobs stay out of it. Rated and Noted probably follow their own columns the same way. If that holds, one job with all three marks belongs in three tabs at once, and nothing checks it. A filter written as an exclusive choice, such as a rated job being kept out of Noted, would pass every current test.

The opposite case is missing too: a job that was notified and nothing more. That is the state after the app has told the user about a job the user never opened. By the filters described, it leaves New and joins none of the other three tabs. With the present helper I cannot store it. storeJob(search, "seen", "notified") would first put notified=1 and then overwrite it with values.put("notified", 4L). The row would carry notified=4. That still falls out of New, but it is not the state the app writes, and a where clause like notified=1 would miss it.

So the option I want is a helper that takes any number of marks. I will make the last parameter a varargs String... marks. No marks means new. Every mark sets notified to 1. "note" writes the note text, "notified" writes nothing further, and any other name gets 4. The single-mark calls such as storeJob(search, "viewed", "lastReadOn") keep compiling and storing the same values, because one vararg behaves like the old single argument. The javadoc and the comment inside the method change to describe the list and the bare "notified" mark. The class header says storeJob's mark decides the tab, so that sentence becomes plural as well.

The null calls need care. With a varargs String..., the call storeJob(search, "fresh", null) still compiles, but Java hands the method a null array rather than an array holding null. The loop over marks would then throw a NullPointerException before the insert. I could guard against a null array inside the helper. But null was only ever the way of saying no mark, and with varargs that is simply no argument. So I will rewrite the four such calls as storeJob(search, "fresh"), storeJob(search, "one"), storeJob(search, "two") and the second storeJob(search, "fresh") in the long-tap test. The helper is private, so no other file can be passing null to it.

Two examples with their values. storeJob(search, "everything", "lastReadOn", "rating", "note") does not compile today, since the method has three parameters. With the new helper the row gets notified=1, lastReadOn=4, rating=4 and note="call them". storeJob(search, "seen", "notified") today stores notified=4 as described above. With the new helper it stores notified=1 and leaves every other mark column as the job's own toContentValues filled it.

The tab test's loop is the natural check for both new cases. It selects each page, looks up the fragment, waits for any row, then asserts the exact list of titles. I will pull that loop into a private static helper that takes the activity and one expected title per tab in tab order. eachTabListsTheStoredJobsItsFilterSelects and the two new tests then share it. The lambda inside only captures the per-iteration final local tab. The label "tab " + i and the expected title are evaluated outside it, so moving the loop changes nothing about what it waits for. The helper loops over expected.length rather than a fixed 4. Every caller passes four titles, and a caller passing fewer would only check the first tabs.

The first new case stores a plain "fresh" job and one "everything" job with lastReadOn, rating and note. It expects New to list only fresh and each of the other three tabs to list only everything. The fresh job is there on purpose. The helper waits for at least one row per tab before comparing, so an empty New tab would leave the wait spinning to its limit. It would also pin down nothing about New except that the marked job is absent, which a single-row list shows just as well. After the tabs, a count on guid='everything' with notified=1, lastReadOn>0, rating>0 and note='call them' checks that the helper really wrote every mark into one row. If the tab assertions ever fail, this points at the storage side rather than at the filters.

The second new case stores the same four jobs as the tab test, plus a "seen" job marked only notified. It expects the same four single-title lists. Because each tab's list must equal exactly one title, a "seen" row leaking into any tab would make that tab's list two long and fail the equality. A count on guid='seen' AND notified=1 returning 1 confirms the row exists with the value the app itself uses. So the absence from the tabs is a real filter result, not a missing insert.

I considered a multi-mark variant only for the rated-and-noted pair. But the viewed column is the one the comments single out. The existing test explains that rating and note leave lastReadOn empty, which keeps them off Recently viewed. A job with lastReadOn set alongside the others is the case where that reasoning flips, so all three marks belong on the one job.

There is a timing edge. As in the existing loop, the wait ends as soon as one row appears, and only then is the exact list compared. A list that loads its rows in more than one pass could in principle be caught half-filled. The existing test already relies on a single load delivering the whole cursor, and the new cases take the same stance instead of inventing a stricter wait.

Nothing else in the file depends on the helper's old signature. markAllReadEmptiesTheNewTab still stores two unmarked jobs and still expects both to end with notified=1 and lastReadOn>0. The share and long-tap tests store a rated and a fresh job exactly as before. The data each existing test inserts is unchanged, so none of their assertions move.

@@ -2,7 +2,7 @@
  * Starts MainActivity from the package's launch intent against rows put straight into the
  * provider, then checks what it starts, shows and writes. The tab and count helpers read the
  * pager's fragments by FragmentPagerAdapter's tag and read the jobs table by where clause.
- * storeJob's mark decides which of the four tabs a job lands in. Location and geocoding come from
+ * storeJob's marks decide which of the four tabs a job lands in. Location and geocoding come from
  * Robolectric shadows set per test, and background work is drained after each test so it cannot
  * touch the next test's data.
  */
@@ -126,24 +126,14 @@
         Search search = saveSearch("java");
         // One job per mark. A marked job is notified, which takes it off the New tab, and rating
         // and note leave lastReadOn empty, so only viewed shows under Recently viewed.
-        storeJob(search, "fresh", null);
+        storeJob(search, "fresh");
         storeJob(search, "viewed", "lastReadOn");
         storeJob(search, "rated", "rating");
         storeJob(search, "noted", "note");
 
         MainActivity main = start();
 
-        String[] expected = { "fresh", "viewed", "rated", "noted" };
-        for (int i = 0; i < 4; i++) {
-            // Selecting the page makes sure the pager has built that tab's fragment before tab()
-            // looks it up.
-            main.pager.setCurrentItem(i);
-            final CursorSearchFragment tab = tab(main, i);
-            // Waiting for any row first keeps the equality check from running against a list that
-            // has not loaded yet.
-            Waits.until("tab " + i, () -> Rows.titles(tab).size() > 0);
-            assertEquals(Arrays.asList(expected[i]), Rows.titles(tab));
-        }
+        assertTabTitles(main, "fresh", "viewed", "rated", "noted");
 
         // the rated job, unread and bold, is read: its row comes back plain
         main.pager.setCurrentItem(2);
@@ -164,6 +154,54 @@
      */
     private static TextView title(ListView list) {
         return (TextView) list.getChildAt(0).findViewById(R.id.title);
+    }
+
+    @Test
+    public void aJobWithSeveralMarksIsListedUnderEachOfItsTabs() {
+        Search search = saveSearch("java");
+        // One job carries all three marks. The unmarked job gives the New tab a row to wait for,
+        // so New can show that the marked job is absent from it.
+        storeJob(search, "fresh");
+        storeJob(search, "everything", "lastReadOn", "rating", "note");
+
+        MainActivity main = start();
+
+        assertTabTitles(main, "fresh", "everything", "everything", "everything");
+        // All marks went into the one stored row.
+        assertEquals(1, count("guid='everything' AND notified=1 AND lastReadOn>0 AND rating>0 AND note='call them'"));
+    }
+
+    @Test
+    public void aJobThatWasOnlyNotifiedIsInNoTab() {
+        Search search = saveSearch("java");
+        // The same four jobs as in the tab test, plus one that was notified and nothing more.
+        storeJob(search, "fresh");
+        storeJob(search, "viewed", "lastReadOn");
+        storeJob(search, "rated", "rating");
+        storeJob(search, "noted", "note");
+        storeJob(search, "seen", "notified");
+
+        MainActivity main = start();
+
+        // Each tab must list exactly its one job, so the notified job showing anywhere fails.
+        assertTabTitles(main, "fresh", "viewed", "rated", "noted");
+        assertEquals(1, count("guid='seen' AND notified=1"));
+    }
+
+    /**
+     * Checks that each tab, in tab order, lists exactly the one expected title.
+     */
+    private static void assertTabTitles(MainActivity main, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Selecting the page makes sure the pager has built that tab's fragment before tab()
+            // looks it up.
+            main.pager.setCurrentItem(i);
+            final CursorSearchFragment tab = tab(main, i);
+            // Waiting for any row first keeps the equality check from running against a list that
+            // has not loaded yet.
+            Waits.until("tab " + i, () -> Rows.titles(tab).size() > 0);
+            assertEquals(Arrays.asList(expected[i]), Rows.titles(tab));
+        }
     }
 
     @Test
@@ -200,8 +238,8 @@
     public void markAllReadEmptiesTheNewTab() {
         Search search = saveSearch("java");
         // Two unmarked jobs, both on the New tab.
-        storeJob(search, "one", null);
-        storeJob(search, "two", null);
+        storeJob(search, "one");
+        storeJob(search, "two");
         MainActivity main = start();
         final CursorSearchFragment fresh = tab(main, 0);
         Waits.until("the new jobs", () -> Rows.titles(fresh).size() == 2);
@@ -246,7 +284,7 @@
         // The keywords differ from the other tests' searches, so the re-run intent can only carry
         // this job's search.
         Search search = saveSearch("kotlin");
-        storeJob(search, "fresh", null);
+        storeJob(search, "fresh");
         MainActivity main = start();
         final CursorSearchFragment fresh = tab(main, 0);
         Waits.until("the row", () -> fresh.getListView().getChildCount() > 0);
@@ -284,21 +322,25 @@
         return search;
     }
 
-    /** Stores a job; mark names what the user did with it: null (new), lastReadOn, rating or note. */
-    private void storeJob(Search search, String title, String mark) {
+    /**
+     * Stores a job; marks name what the user did with it: none (new), notified, lastReadOn, rating
+     * or note. Several marks can be given together.
+     */
+    private void storeJob(Search search, String title, String... marks) {
         // The job is built from its search, and the guid and title are both set to title so rows
         // can be found by either.
         Job job = new GitHubJob(search);
         job.guid = title;
         job.title = title;
         ContentValues values = job.toContentValues();
-        // Any mark also sets notified to 1, which takes the job off the New tab with its
-        // notified=0 filter. The note column gets text, and the other columns get the number 4.
-        if (mark != null) {
+        // Any mark sets notified to 1, which takes the job off the New tab with its notified=0
+        // filter. The note column gets text, notified alone adds nothing more, and the other
+        // columns get the number 4.
+        for (String mark : marks) {
             values.put("notified", 1);
             if ("note".equals(mark)) {
                 values.put(mark, "call them");
-            } else {
+            } else if (!"notified".equals(mark)) {
                 values.put(mark, 4L);
             }
         }
